The paused-screen test builds and sets up chat_screen itself instead of going through the shared launch recipe, because launch hands back only the screen and not the controller it needs to pause. The two copies can drift apart, so the recipe should live in one place.

Today launch builds the activity with Robolectric.buildActivity(chat_screen.class).setup() and returns only get(). That suits most tests, which never move the lifecycle past resume. pausedScreenHearsTheTimerOnlyWhenItAlwaysFires, however, has to call pause on the controller. Since launch throws the controller away, that test writes out the same buildActivity(...).setup() chain itself. The recipe now exists twice. If the way a screen is started ever changes, for example to pass an intent or to stop at a different lifecycle step, one copy would change and the other would not. The paused test would then be checking a screen started differently from the rest.

The cleanest fix is to let the helper that does the setup return the controller, and keep launch as a thin wrapper that calls get() on it. Tests that only need the screen keep calling launch() unchanged. The paused test asks for the controller from the same helper. I could instead make launch return the controller and change every caller to call get(), but that touches every test for the sake of one. Storing the controller in a field set by launch would be a worse option, because it adds hidden state between helpers.

Behaviour stays exactly the same. The new helper still runs setup(), which takes the activity through create, start and resume, so the returned controller's screen has already built its components, raised Initialize and started its timer, just as the launch comment says today. In the paused test, start() followed by pause() gives the same paused screen as before. The tick at 3000 ms still skips its dispatch while TimerAlwaysFires is false, and the tick at 6000 ms still opens no_netwrok. The comment above launch has to move to the new helper, because that is now where setup is called. launch gets a short comment of its own.

backClosesAScreenWithoutABackPressedHandler builds no_netwrok, not chat_screen, so it has no copy of this recipe and stays as it is. The Robolectric import is still used there and by the new helper.

@@ -84,11 +84,19 @@
    }
 
    /**
-    * setup takes the activity through create, start and resume, so the returned screen has already
-    * built its components, raised Initialize and started its timer.
+    * setup takes the activity through create, start and resume, so the screen under the returned
+    * controller has already built its components, raised Initialize and started its timer; the
+    * controller is kept by tests that go on to pause or otherwise move the screen's lifecycle.
+    */
+   static ActivityController<chat_screen> start() {
+      return Robolectric.buildActivity(chat_screen.class).setup();
+   }
+
+   /**
+    * The started screen itself, for tests that never move its lifecycle past resume.
     */
    static chat_screen launch() {
-      return Robolectric.buildActivity(chat_screen.class).setup().get();
+      return start().get();
    }
 
    /**
@@ -211,7 +219,7 @@
 
    @Test
    public void pausedScreenHearsTheTimerOnlyWhenItAlwaysFires() {
-      ActivityController<chat_screen> controller = Robolectric.buildActivity(chat_screen.class).setup();
+      ActivityController<chat_screen> controller = start();
       chat_screen screen = controller.get();
       // Offline and paused, so only TimerAlwaysFires decides whether a tick reaches the screen.
       network(screen, null);
